The fishing golem's bobber only stops when the block at its position is plain water. Over kelp, seagrass, a waterlogged slab or a bubble column it keeps falling, reaches the floor and vanishes without a catch. Any water there should count.

Each server tick the bobber decides whether it is in water by reading the block at its own position and comparing it with Blocks.field_150355_j. Only a plain water block passes that test. Many underwater places hold water inside another block: seagrass, kelp, waterlogged stairs, slabs and fences, and bubble columns. For all of these the comparison fails, so the bobber takes the falling branch. It adds 0.04 of downward motion each tick, moves, and is removed once field_70122_E is set. In a kelp forest it sinks through the non-solid kelp to the sea floor and disappears. On a waterlogged slab it lands on the slab and disappears. Either way no fish is caught, even though the golem cast into water.

The rule I want is "there is water here", whatever block holds it. Listing extra blocks next to Blocks.field_150355_j would always miss some waterlogged block. Instead I query the fluid at the position through the world's func_204610_c and test it against the water fluid tag. The tag covers source and flowing water, which the old block check already accepted, plus every waterlogged block. Lava stays excluded, so a bobber over lava still falls as before. This needs an import of FluidTags. I will also update the class header and the inline comment, which both speak of the block being water.

Take a bobber at a seagrass position in the ocean. Today the block is seagrass, not water, so inWater is false and the bobber falls to the sand and is removed with no fish. With the fluid check, the seagrass position holds water, so the bobber sits still, counts down waitTicks and throws a fish. A bobber in open water behaves exactly as now. A bobber one block above the surface still sees air and still falls, because only its own position is checked.

A test should place the bobber inside a waterlogged slab and inside a bubble column and check that it stays and later spawns a fish. It should also check that a bobber above lava or above dry ground is still removed on landing.

@@ -1,6 +1,7 @@
 /*
  * A fishing golem's bobber is server-driven: each tick it first checks that its golem is still
- * alive and that it has not outlived 1200 ticks. While its block is water it sits still and counts
+ * alive and that it has not outlived 1200 ticks. While its block holds water (plain water, a
+ * waterlogged block or a bubble column) it sits still and counts
  * down `waitTicks`. When the count runs out it throws one fish toward the golem and removes
  * itself. Out of water it falls, and it is removed as soon as it touches the ground.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -54,9 +56,10 @@
 			this.func_70106_y();
 			return;
 		}
-		// Only the block at the bobber's own position counts, so a bobber just above the surface
-		// still falls.
-		boolean inWater = this.field_70170_p.func_180495_p(this.func_233580_cy_()).func_177230_c() == Blocks.field_150355_j;
+		// Only the fluid at the bobber's own position counts, so a bobber just above the surface
+		// still falls. Waterlogged blocks and bubble columns hold water too, so kelp, seagrass or a
+		// waterlogged slab under the surface does not let the bobber sink to the floor.
+		boolean inWater = this.field_70170_p.func_204610_c(this.func_233580_cy_()).func_206884_a(FluidTags.field_206959_a);
 		if (inWater) {
 			this.func_213293_j(0.0D, 0.0D, 0.0D);
 			if (--this.waitTicks <= 0) {
